Every screen that shows this icon row has to give each of its three text labels the same font one by one. If a label is missed, the row looks inconsistent. The binding should be able to apply one typeface, optionally with a style, to all of its labels in a single call.

The binding exposes three TextView fields: firstTextView, secondTextView and thirdTextView. It offers nothing that treats them as a group. A dialog that uses this row sets the same typeface on third, second and first in three separate statements. Any other screen that wants a consistent look has to repeat that sequence, and nothing stops it from styling two of the three labels. The binding is the one place that knows which children are text, so it is the right home for an operation that covers all of them.

I considered passing the typeface into inflate or bind so the labels are styled at creation. That would change or multiply the factory signatures that callers already use. It would also mix layout lookup with styling, and callers that load their typeface after inflating could not use it. A pair of instance methods keeps the factories exactly as they are. One takes only a Typeface, and one takes a Typeface plus a style int, mirroring TextView's own two forms. Existing per-field calls keep working unchanged.

For edge cases, both methods forward the argument as is, so a null typeface gives the same result as passing null to setTypeface directly on each TextView. That selects the default typeface. In the two-argument form, TextView picks a matching variant for the style, or fakes bold and italic when it has none. The ImageViews are not touched, so image resources and animation drawables keep whatever the caller set. The methods need the android.graphics.Typeface import, and nothing else in bind, inflate or the constructor changes.

As an example, with a typeface tf, today a caller writes three statements, and after the call each of the three TextViews has getTypeface() equal to tf. With the new single-argument call, all three labels end up with tf, in field order first, second, third. A call with tf and Typeface.BOLD applies tf in bold to all three. A test should inflate the row, apply a typeface, and assert all three TextViews report it. It should also check that the ImageViews' drawables are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the same typeface to all three TextViews, in field order. A null typeface is passed
+   * through, which TextView treats as the default typeface. The ImageViews are left untouched.
+   */
+  public void setTypeface(@Nullable Typeface typeface) {
+    firstTextView.setTypeface(typeface);
+    secondTextView.setTypeface(typeface);
+    thirdTextView.setTypeface(typeface);
+  }
+
+  /** Like {@link #setTypeface(Typeface)}, but also applies the given style to every TextView. */
+  public void setTypeface(@Nullable Typeface typeface, int style) {
+    firstTextView.setTypeface(typeface, style);
+    secondTextView.setTypeface(typeface, style);
+    thirdTextView.setTypeface(typeface, style);
   }
 
   @NonNull
